The ticket dialog can only ever ask one question. Its title and message are fixed, and the positive button always carries the label from the layout, although the negative button's text is already up to the caller. Any other confirmation on the ticket page needs the same two buttons with different words. Let callers choose the title, the message and the positive label when they set the dialog up. Whatever they leave unset keeps today's wording. An empty title or message should take up no space, while the positive button must always stay visible and labelled.

The dialog is half configurable today. The builder carries the cancel flag, a listener for each button and the negative button's text, but the words that say what is being confirmed are out of reach. onCreate writes R.string.ticket_leave_title and R.string.ticket_leave_message straight into the two text views, whatever the caller set up. The positive button only gets a click listener, so its label is whatever dialog_two_buttons gives it.

That makes the listeners more flexible than the text around them. A caller can pass a positive listener that does anything at all, yet the user is still asked the leave question. The negative text can be changed, and next to a fixed question that helps little. The need is for the title, the message and the positive label to travel through the builder as the other settings do.

The least disruptive route is three more optional fields on Builder, each with a chained setter, read in onCreate where the other settings are read. I prefer that to extra constructor parameters, because TicketActivity already starts from new TicketDialog.Builder(this) and that call has to keep compiling. I also prefer it to a second dialog class for each question, which would copy the button wiring only to swap a few strings.

The defaults matter most for compatibility. A field that was never set is null, and null has to mean the present wording. For a builder that touches none of the new setters, mTitle and mMessage are null, bindText calls setText with ticket_leave_title and ticket_leave_message, and the user reads exactly what the present lines produce. I keep the default at the point of display instead of resolving the resources in the Builder constructor, so the builder holds only what the caller actually chose.

Empty is a different case from null. The class comment already says the negative button is hidden when it has no text, so an empty title or message should likewise leave no blank line behind. With setTitle("") the title view becomes GONE, while an unset message still shows its default. Today that caller has no way to ask for a dialog without a heading. The distinction needs spelling out on the setters, because null and empty look interchangeable at a call site and here they give different results.

The positive button must not follow the hiding rule. The cancel flag stays false unless setCancelAble(true) is called, so back press and outside touch do not close the dialog by default, and the negative button disappears when it has no text. If an empty positive label hid that button too, a plain builder with setPositiveText("") would put up a dialog with no way out. So null and empty both leave the label from the layout alone, and only real text replaces it.

There is one typing detail around that button. The present code treats dialog_positive as a plain View, since all it needs is a click listener. It is probably a TextView or a Button, as its negative counterpart is, but the layout still has to be checked. I keep the variable as a View and cast only inside the branch that sets a label. If the layout turned out to use something else there, callers that never set a label would be unaffected, and the failure would show up only where the new setter is used.

For the parameter type I choose CharSequence over String. A message may well want part of its text in bold, and setText accepts styled text directly. Every String a caller has is still a CharSequence, so nobody pays for it. I leave out variants that take resource ids: a caller holding a Context can resolve the string itself, and the set of setters stays small.

The title and the message follow the same three-way rule, so it belongs in one small private static method that takes the view, the chosen text and the default resource id. Writing the branches twice in onCreate would invite one copy to drift from the other. The positive label does not go through it, because its rule really is different, and a flag to switch the hiding off would make the helper harder to read than the short condition it replaces.

To follow concrete values through: with setTitle("Leave seat selection?") and setPositiveText("Leave"), the new lines show that heading, the default message and a button reading Leave. Under the present lines there is no call that gets either of those texts on screen. With setMessage("") alone, the heading stays the default one, the message view is GONE and the positive label is untouched. If a caller empties both title and message, only the buttons remain; that is an odd dialog, but it is an explicit request and it can still be closed.

Click behaviour does not move. The positive listener is still looked up in the builder at the moment of the click, and without one the dialog still dismisses itself; the label has no influence on either branch. The comments do have to move with the feature, though. The file header speaks of a fixed title and message and lists what onCreate reads from the builder, and the class comment describes the leave question as if it were the only one. Both would be false once the wording can be chosen.

A test should pin the untouched builder first: default title, default message, and a positive label equal to the one in the inflated layout. Next come custom text for all three, then an empty title and an empty message each giving GONE while the other view stays visible. The last case worth holding on to is an empty positive label on a builder with no negative text and no cancel flag, where the button must be visible, keep its layout label and dismiss the dialog when clicked. These need an inflated layout, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirm dialog with a fixed title and message, set up through the nested
- * Builder. Builder.create attaches the builder itself to a new dialog. onCreate runs on the first
- * show and reads the cancel flag, listeners and negative text from that builder to wire the
- * inflated layout. Either button falls back to dismissing when it has no listener.
+ * Shows a two-button confirm dialog, set up through the nested Builder. Title, message and
+ * positive label can be chosen there; whatever is left unset keeps the ticket-leaving wording or,
+ * for the positive button, the label from the layout. Builder.create attaches the builder itself
+ * to a new dialog. onCreate runs on the first show and reads the texts, cancel flag and listeners
+ * from that builder to wire the inflated layout. Either button falls back to dismissing when it
+ * has no listener.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -16,8 +18,10 @@
 import com.melnetro.zenvevel.R;
 
 /**
- * Asks whether to leave the ticket page without buying. The positive button leaves; the negative
- * one (hidden when it has no text) stays.
+ * Asks the user to confirm something on the ticket page. Unless the builder is given other
+ * wording, the question is whether to leave the page without buying: the positive button leaves,
+ * the negative one stays. The negative button is hidden when it has no text; the positive one is
+ * always shown.
  */
 public class TicketDialog extends Dialog {
 
@@ -36,15 +40,23 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.dialog_two_buttons, null);
         setContentView(contentView);
-        ((TextView) contentView.findViewById(R.id.dialog_title)).setText(R.string.ticket_leave_title);
-        ((TextView) contentView.findViewById(R.id.dialog_message)).setText(R.string.ticket_leave_message);
+        TextView title = contentView.findViewById(R.id.dialog_title);
+        bindText(title, mBuilder.mTitle, R.string.ticket_leave_title);
+        TextView message = contentView.findViewById(R.id.dialog_message);
+        bindText(message, mBuilder.mMessage, R.string.ticket_leave_message);
         // Back press and outside touch follow the same flag, which stays false unless
         // setCancelAble(true) was called.
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
+        View positive = contentView.findViewById(R.id.dialog_positive);
+        // Never hidden: without a negative text and with cancelling off, this button is the only
+        // way out of the dialog. Null or empty text keeps the label from the layout.
+        if (!TextUtils.isEmpty(mBuilder.mPositiveText)) {
+            ((TextView) positive).setText(mBuilder.mPositiveText);
+        }
         // A supplied listener replaces the default dismiss, so the listener must close the dialog
         // itself if it should close.
-        contentView.findViewById(R.id.dialog_positive).setOnClickListener(v -> {
+        positive.setOnClickListener(v -> {
             if (mBuilder.mPositiveClickListener != null) {
                 mBuilder.mPositiveClickListener.onClick(this);
             } else {
@@ -68,6 +80,20 @@
         });
     }
 
+    /**
+     * Fills the title or message view. Null means the caller chose nothing, so the default
+     * wording is used; an empty text removes the view with GONE.
+     */
+    private static void bindText(TextView view, CharSequence text, int defaultTextId) {
+        if (text == null) {
+            view.setText(defaultTextId);
+        } else if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialog);
     }
@@ -76,12 +102,41 @@
 
         private final Context context;
         private boolean cancelAble;
+        // Null in any of these three means the caller did not choose a text.
+        private CharSequence mTitle;
+        private CharSequence mMessage;
+        private CharSequence mPositiveText;
         private OnClickListener mPositiveClickListener;
         private String mNegativeText;
         private OnClickListener mNegativeClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the default title. Null keeps the default; an empty text hides the title.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default message. Null keeps the default; an empty text hides the message.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the positive button. Null or empty text keeps the label from the
+         * layout; the button itself is always shown.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            mPositiveText = text;
+            return this;
         }
 
         public Builder setPositiveClickListener(OnClickListener listener) {
